The queue tests only ever exercise one user at a time and at most two events per queue. Nothing checks that a blocked queue for one user leaves other users' events flowing. Nothing checks that a user's events come out strictly in arrival order while each head is being handled. Nothing checks that removing a waiting event from the middle keeps the remaining order. These per-user rules are what the admin pages and processors depend on, so they should be pinned down by tests. Every new test must still leave its queues empty.

The existing tests go through the EventPool and QueueManager singletons, and each test files its events under its own user name. Three of them look at a single queue: unblocking with retry or removal, refusing to unblock a queue that was never blocked, and removing events by state. The fourth looks at the sync side. Across these, a user's queue holds at most two events, and no test ever has two users' queues alive at once. The header comment says each test reads results back through getQueue(user, QueueType.LOCAL), but the rule that makes these queues "per-user" is never checked. That rule is that trouble in one user's queue must not stall anyone else.

This is the gap I want to close. The unblock test shows that returning a taken head through returnBrokenEvent blocks the queue. After that, takeEvent(false, 10) gives null even though a second event is waiting in it. What it cannot show is whether that null comes from the one blocked queue or from the pool as a whole. If the pool held back every local event while any queue was blocked, that test would still pass. I need a test where user A's queue is blocked and user B's event arrives afterwards. takeEvent(false, 100) must hand out B's event, and a later take must still give null, because A stays blocked until someone unblocks it.

The second gap is ordering. The removal test takes the head and then removes the waiting event, so it never sees what comes out after the head is returned. The unblock test does see the next event come out, but only after the head was dropped by the removal option. A plain run with three events for one user is never checked: take first, return it, take second, return it, take third. I also want to assert what the comment in the removal test implies, "a taken head counts as busy". While the head is out, a take gives nothing more from that queue, so takeEvent(false, 10) returns null even though two events are waiting. This pins down that a user's events are handled one at a time.

The third gap is removal from the middle. removeEventFromQueue is known to succeed for a waiting event, but the only waiting event it removes is the last one. After that the queue is never read again except for the state check and the final peek. I want three events with the head taken. The middle one is removed, the head is returned, and the next take must give the last event. A second removeEventFromQueue on the event just removed should return false, because it is no longer in the queue. This mirrors how removeEventFromBusyLocalQueue is checked to succeed only once.

One worked example under the new blocking test: user "blockedUser" has one event, which is taken and returned broken. takeEvent(false, 10) gives null. Then user "otherUser" adds one event. Today no test ever reaches this state. The new assertions expect takeEvent(false, 100) to return exactly that event (assertSame) and a follow-up takeEvent(false, 10) to return null again. After that, returnBlockedLocalQueue("blockedUser", UnblockOption.REMOVE_FAILED_EVENT) drops the failed event. The blocked user's queue must then peek null and report QueueState.READY, which is the same state the removal test expects once its busy head is gone.

A second worked example for ordering: user "orderUser" adds first, second and third. takeEvent(false, 100) gives first, and takeEvent(false, 10) gives null because first is still out. returnLocalEvent(first) lets second come out, then third, and the queue ends empty. If the pool ever handed out second while first was still being handled, or reversed the order, these assertions would fail.

Because the singletons keep their state between tests, cleanup matters more than usual. An event left in any local queue would be handed to the next test's takeEvent(false, …). It could show up as a wrong assertSame or as a surprise non-null. Every new test therefore ends by returning or removing everything it added. It then confirms through getQueue(user, QueueType.LOCAL).peek() that the queue is empty. The blocked-user test unblocks with the removal option, so the failed event does not linger. Without that, every later test would have a permanently blocked queue in the pool, and the null takes elsewhere would get harder to interpret.

The empty-queue check now appears in the two existing tests and in all three new ones. I want one private helper that takes the user name and asserts the peek is null. The two existing assertNull calls become calls to that helper. The check itself stays exactly the same: same queue, same lookup, same null assertion. Nothing is loosened. It also keeps the file's promise, stated in the class comment, that every test leaves its queues empty.

I considered extending the existing unblock test with a second user instead of writing a new one. That test already does two rounds of blocking, and adding another user's traffic in between would blur what each assertion proves. Separate tests with their own user names follow the pattern the file already uses. They also keep each failure message pointing at one rule. I also considered covering the sync side in the same way. The sync test leaves its event in place and uses only a take and lookups by id, and a cleanup step there would mean calling pool methods this file does not use yet. So I leave the sync side as it is.

Edge cases I am deliberately relying on: the blocked user's broken event is the only event in its queue. That means REMOVE_FAILED_EVENT leaves an empty queue rather than promoting anything. The queue still exists afterwards, which the existing test already relies on when it peeks after returnLocalEvent. In the middle-removal test, the head is still taken when the middle event is removed. That reuses the known-good path of removing a waiting event next to a busy head, and adds only the check of what follows. The timeouts follow the file's convention: 100 where an event is expected and 10 where null is expected, so the expected-null takes stay cheap.

Beyond the tests themselves, the header comment should say that the file now also checks that users' queues do not hold each other back and that events leave in arrival order. A reader of the comment then knows why several tests involve more than one user or more than two events. No production code changes, and no existing assertion is dropped or weakened.

What the tests pin down, in short: blocking is scoped to one user's queue, and it outlasts other users' traffic until an explicit unblock. A busy head holds back its own queue only. Waiting events leave in the order they arrived. Removing one from the middle neither reorders the rest nor can be repeated.

@@ -1,7 +1,9 @@
 /*
  * These tests drive per-user local queues through the EventPool and QueueManager singletons,
  * checking what each queue gives or refuses after events are added, taken, returned broken,
- * unblocked or removed. Both singletons keep their state between tests, so each test files its
+ * unblocked or removed. They also check that one user's blocked or busy queue does not hold back
+ * another user's events, and that each user's events leave in the order they arrived. Both
+ * singletons keep their state between tests, so each test files its
  * events under its own user name and reads results back through getQueue(user, QueueType.LOCAL).
  */
 package com.torretix.products.gateway.event.queue;
@@ -38,6 +40,13 @@
         return event;
     }
 
+    /**
+     * Checks that the user's local queue holds no event any more, as every test leaves it.
+     */
+    private void assertQueueEmpty(String user) {
+        assertNull(queueManager.getQueue(user, QueueType.LOCAL).peek());
+    }
+
     @Test
     public void unblockRetryKeepsFailedEventAndRemoveDropsIt() throws Exception {
         GatewayEvent failed = localEvent("unblockUser");
@@ -65,7 +74,29 @@
         queueManager.returnBlockedLocalQueue("unblockUser", UnblockOption.REMOVE_FAILED_EVENT);
         assertSame(next, pool.takeEvent(false, 100));
         pool.returnLocalEvent(next);
-        assertNull(queueManager.getQueue("unblockUser", QueueType.LOCAL).peek());
+        assertQueueEmpty("unblockUser");
+    }
+
+    @Test
+    public void blockedQueueOfOneUserDoesNotHoldBackAnotherUser() throws Exception {
+        GatewayEvent failed = localEvent("blockedUser");
+        GatewayEvent other = localEvent("otherUser");
+        pool.addLocalEvent(failed);
+        assertSame(failed, pool.takeEvent(false, 100));
+        pool.returnBrokenEvent(failed);
+        assertNull("a blocked queue gives no event", pool.takeEvent(false, 10));
+
+        // Another user's event arriving while the first queue is blocked is still handed out.
+        pool.addLocalEvent(other);
+        assertSame(other, pool.takeEvent(false, 100));
+        pool.returnLocalEvent(other);
+        assertQueueEmpty("otherUser");
+        assertNull("the first queue stays blocked until it is unblocked", pool.takeEvent(false, 10));
+
+        // Dropping the lone failed event leaves the blocked user's queue empty and READY.
+        queueManager.returnBlockedLocalQueue("blockedUser", UnblockOption.REMOVE_FAILED_EVENT);
+        assertQueueEmpty("blockedUser");
+        assertEquals(QueueState.READY, queueManager.getQueue("blockedUser", QueueType.LOCAL).getState());
     }
 
     @Test(expected = NoSuchQueueException.class)
@@ -101,7 +132,47 @@
         assertFalse(queueManager.removeEventFromBusyLocalQueue(head));
         assertEquals(QueueState.READY, queueManager.getQueue("removeUser", QueueType.LOCAL).getState());
         pool.returnLocalEvent(head);
-        assertNull(queueManager.getQueue("removeUser", QueueType.LOCAL).peek());
+        assertQueueEmpty("removeUser");
+    }
+
+    @Test
+    public void eventsOfOneUserAreTakenInArrivalOrder() throws Exception {
+        GatewayEvent first = localEvent("orderUser");
+        GatewayEvent second = localEvent("orderUser");
+        GatewayEvent third = localEvent("orderUser");
+        pool.addLocalEvent(first);
+        pool.addLocalEvent(second);
+        pool.addLocalEvent(third);
+
+        assertSame(first, pool.takeEvent(false, 100));
+        // While the head is being handled the events behind it wait, so nothing more comes out.
+        assertNull("the head is still being handled", pool.takeEvent(false, 10));
+        pool.returnLocalEvent(first);
+        assertSame(second, pool.takeEvent(false, 100));
+        pool.returnLocalEvent(second);
+        assertSame(third, pool.takeEvent(false, 100));
+        pool.returnLocalEvent(third);
+        assertQueueEmpty("orderUser");
+    }
+
+    @Test
+    public void removingWaitingEventKeepsOrderOfTheOthers() throws Exception {
+        GatewayEvent head = localEvent("middleUser");
+        GatewayEvent middle = localEvent("middleUser");
+        GatewayEvent last = localEvent("middleUser");
+        pool.addLocalEvent(head);
+        pool.addLocalEvent(middle);
+        pool.addLocalEvent(last);
+        assertSame(head, pool.takeEvent(false, 100));
+
+        // Removing the event in the middle works once and leaves the head and the last event in
+        // place, so the last event follows the head.
+        assertTrue(queueManager.removeEventFromQueue(middle));
+        assertFalse("the event was already removed", queueManager.removeEventFromQueue(middle));
+        pool.returnLocalEvent(head);
+        assertSame(last, pool.takeEvent(false, 100));
+        pool.returnLocalEvent(last);
+        assertQueueEmpty("middleUser");
     }
 
     @Test
